When the catalogue fails to load, the error says almost nothing about which entry is at fault. A builder from the wrong family passed to one of the tag helpers, or to the inline easy gomoku and easy caro checks, gives an IllegalArgumentException with no message. An unfilled array slot gives a bare NullPointerException from the list merge. A GameConfig that fails to build does not say which builder it came from. Every one of these failures should name the entry involved, so that a broken catalogue can be fixed without bisecting 174 entries by hand.

All of the catalogue's state is filled in by one static block. Any exception thrown there reaches the caller as ExceptionInInitializerError, and the class stays unusable for the rest of the run. The original exception's message is therefore usually the only clue to what went wrong in a block of well over four hundred lines. I see three kinds of failure in this block and in the two methods it calls, and none of them says which entry triggered it.

The first kind is the family guard. Each of the six tag helpers calls Preconditions.checkArgument with only a boolean, for example builder.family == GameFamily.CHECKERS. The static block repeats the same one-argument check for easyGomoku and easyCaro. If someone copies a checkers line into the reversi section and leaves tagChessStyleC on a REVERSI builder, the result is an IllegalArgumentException with a null message. Suppose tagChessStyleA were called on caroInstant, which is created with GOMOKU and WORLDWIDE. Today that throws IllegalArgumentException with no text at all. I want it to read "tagChessStyleA requires a CHECKERS builder, but got family GOMOKU (module WORLDWIDE)". That assumes the enums print their constant names, which is probably the case. With that message the maintainer knows which helper ran, what it wanted and what it got. The module usually narrows the offending line down to one or two candidates.

I put that check into one private helper, checkFamily, which takes the builder, the expected family and a short label for the message. All six tag helpers and both inline checks call it. The exception type stays IllegalArgumentException, because the helper still uses checkArgument, now through its message-template overload, which Guava provides. That overload formats the message only when the check fails, so the normal path does no extra work. The helper is private so that the public surface of the class does not change. The six tag helpers keep their signatures, their return values and their order of work, so a rejected builder still gets no tag. I could have written a message inline in each of the eight call sites. That would duplicate one sentence eight times, and the wording would drift the next time a helper is added. The comment above easyGomoku's check says it "repeats by hand" the helper's check. That is no longer accurate, so it should say the block runs the same shared check.

The second kind is a null slot in configsArray. The comment on the array declaration already explains the danger. The length is fixed at 162, ImmutableList.of rejects null elements, and a skipped index, or a reused one that leaves some other index empty, throws NullPointerException at the merge. That exception carries no index, and with 162 slots filled by hand across twenty-seven families, finding the gap means counting. Just before builders is assigned, I walk configsArray and call Preconditions.checkNotNull on each slot with a template message. The message names the slot, the array length and the highest valid index. If slot 57 were left empty, the load would fail with "configsArray slot 57 of 162 was never filled; every index from 0 to 161 needs a builder", where today it fails with an unlabelled NullPointerException. The check reports the first empty slot it finds, which is also the first one ImmutableList.of would reject.

I keep NullPointerException as the exception type on purpose. The comment already promises that type, and nothing gains from changing it, since it is wrapped in ExceptionInInitializerError either way. checkNotNull is already in the library this file uses, alongside checkArgument. The declaration comment about a skipped index must change to say that the check before the merge now throws the NullPointerException and names the slot.

A reused index still cannot be caught at the moment it happens, because the slot is simply overwritten. It does always leave some other slot null, though, because the array length equals the number of assignments. So the new message points at the slot that was skipped, and that is usually right next to the duplicated number. Catching the reuse itself would mean routing all 162 assignments through a helper. That is a much larger change for a case the null check already exposes, so I leave it out.

The third kind is in buildConfigs. It turns every builder into a GameConfig with new GameConfig(builder, null). The constructor probably validates or derives fields from the builder, so it can probably throw for a malformed entry. If it does, the stack trace points into buildConfigs and the static block, but not at any particular builder. I switch the loop to an index so that I can catch a RuntimeException from the constructor and rethrow an IllegalStateException. The new exception names the position in builders, the list size and the builder's family and module, and it keeps the original exception as its cause. The original message and stack are therefore still there, with the entry identified above them. I catch only RuntimeException, because the constructor is called without a throws clause and so can throw nothing else that is checked. Errors pass through unchanged.

This last change does alter what a direct caller of the public buildConfigs sees when a builder is broken. The exception becomes IllegalStateException, where before it was whatever the constructor threw. The task asks for exactly that, and the javadoc has to say so. Callers that only use findConfig, such as the lookup in GameConfigs that passes a family, an AppModule derived from a variant name and a source, see no change. findConfig, its null-on-miss behaviour and the order of configs stay the same. In the success path the loop still adds one config per builder, in builders order, passing null as the second constructor argument.

The position in the message is the index into builders, not into configsArray. The first twelve positions are the chess builders, so slot n of configsArray is position n + 12. I leave that arithmetic out of the message, because the chess count is just the length of an argument list and could change. The family and module the message reports make the entry easy to find anyway.

These paths all start from the same builder fields, family and module, which the static block already reads directly. An example is checkersThaiGoogle.enableAmazon(checkersThaiGoogle.module). No new accessor is needed. If a builder reference itself were null inside checkFamily, the family read would still throw a plain NullPointerException. I leave that alone, because every call site passes a freshly created local.

A test should pin down the wording and type of each failure. One test calls tagReversiStyle with a CHECKERS builder and expects IllegalArgumentException whose message contains "tagReversiStyle", "REVERSI" and "CHECKERS". Another calls tagGomokuStyleA with a REVERSI builder and checks the same pattern. A third checks that a correct call still returns the same builder with the tag added. The null-slot and buildConfigs paths run only during class initialisation, which makes them hard to trigger from a test. I would at least check that the catalogue loads and holds 174 configs, so the new loop never fires on the real data. It would also be worth checking that findConfig(GameFamily.GOMOKU, AppModule.WORLDWIDE, SettingsSource.GOOGLE_INSTANT) still returns the first config with that triple.

@@ -95,9 +95,10 @@
 		GameConfig.Builder chessUWPNotMaster = GameConfig.named(GameFamily.CHESS, "Chess\u2122");
 		
 		// The length must equal the number of slots filled below, indices 0 through 161.
-		// ImmutableList.of rejects null elements, so a skipped index throws NullPointerException
-		// at the merge step. A reused index silently replaces the earlier builder and leaves
-		// another slot null. To add a builder, grow this length and use the next free index.
+		// ImmutableList.of rejects null elements, so every slot is checked just before the merge
+		// step, and a skipped index throws NullPointerException naming the first empty slot. A
+		// reused index silently replaces the earlier builder and leaves another slot null, which
+		// that check then reports. To add a builder, grow this length and use the next free index.
 		GameConfig.Builder configsArray[] = new GameConfig.Builder[162];
 			
 		// Gomoku
@@ -145,9 +146,9 @@
 		GameConfig.Builder easyGomoku = GameConfig.variant(GameFamily.GOMOKU, "easygomoku");
 		easyGomoku.adMobAppId = "ca-app-pub-0000000000000000~0000000010";
 		easyGomoku.productId = "iosgomokufree.jp";
-		// This repeats by hand the family check that tagGomokuStyleB performs, because the tags
-		// added next come straight from TagsI. None of this class's helpers adds gomokuEasy.
-		com.google.common.base.Preconditions.checkArgument(easyGomoku.family == GameFamily.GOMOKU);
+		// This runs the same family check that tagGomokuStyleB performs, because the tags added
+		// next come straight from TagsI. None of this class's helpers adds gomokuEasy.
+		checkFamily(easyGomoku, GameFamily.GOMOKU, "easyGomoku tagging");
 		// This adds the same tag tagGomokuStyleB would add, followed by gomokuEasy. easyGomoku
 		// therefore ends up with two tags.
 		easyGomoku.addTags(integration.TagsI.gomokuStyleB);
@@ -160,7 +161,7 @@
 		// entries rely on their factory defaults or on title.
 		easyCaro.localizedTitles.put(AppModule.AMERICAN, "Caro");
 		easyCaro.productId = "carofree";
-		com.google.common.base.Preconditions.checkArgument(easyCaro.family == GameFamily.GOMOKU);
+		checkFamily(easyCaro, GameFamily.GOMOKU, "easyCaro tagging");
 		// easyCaro gets only its own tag, with neither gomoku style tag. That differs from
 		// easyGomoku, which also carries style B.
 		easyCaro.addTags(integration.TagsI.easyCaro);
@@ -750,6 +751,13 @@
 		// This uses the ImmutableList.of overload with twelve fixed arguments plus a varargs
 		// array. The result holds 12 + 162 = 174 builders, with the chess entries first in the
 		// listed order and then configsArray from slot 0 to 161.
+		// Report the first empty slot by index before ImmutableList.of can reject it without one.
+		for (int i = 0; i < configsArray.length; i++)
+		{
+			com.google.common.base.Preconditions.checkNotNull(configsArray[i],
+					"configsArray slot %s of %s was never filled; every index from 0 to %s needs a builder",
+					i, configsArray.length, configsArray.length - 1);
+		}
 		builders = ImmutableList.of(master, chessBasicIOS, chessAPK, chessDesktop, chessIOS, chessEasyIOS, chessLite, chessWeb, chessChinese, chessEasy, chessUWP, chessUWPNotMaster, configsArray);
 		
 		// This must come after builders is assigned, because buildConfigs reads that field. If it
@@ -773,10 +781,10 @@
 	// Each tag helper checks the builder's game family before adding its tag.
 	public static GameConfig.Builder tagChessStyleA(GameConfig.Builder builder)
 	{
-		// checkArgument throws IllegalArgumentException before addTags runs, so a rejected builder
+		// checkFamily throws IllegalArgumentException before addTags runs, so a rejected builder
 		// is left without the tag. The builder is returned for chaining, though every call in this
 		// class ignores the result.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
+		checkFamily(builder, GameFamily.CHECKERS, "tagChessStyleA");
 		builder.addTags(integration.TagsI.chessStyleA);
 		return builder;
 	}
@@ -785,7 +793,7 @@
 	{
 		// Same guard and behaviour as tagChessStyleA. Only CHECKERS builders pass, and they
 		// receive TagsI.chessStyleB.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
+		checkFamily(builder, GameFamily.CHECKERS, "tagChessStyleB");
 		builder.addTags(integration.TagsI.chessStyleB);
 		return builder;
 	}
@@ -794,7 +802,7 @@
 	{
 		// Same guard again for CHECKERS, adding TagsI.chessStyleC. This is the tag most checkers
 		// entries in the catalogue get.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
+		checkFamily(builder, GameFamily.CHECKERS, "tagChessStyleC");
 		builder.addTags(integration.TagsI.chessStyleC);
 		return builder;
 	}
@@ -803,7 +811,7 @@
 	{
 		// Only GOMOKU builders pass this check. They receive TagsI.gomokuStyleA, which the caro
 		// entries use.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.GOMOKU);
+		checkFamily(builder, GameFamily.GOMOKU, "tagGomokuStyleA");
 		builder.addTags(integration.TagsI.gomokuStyleA);
 		return builder;
 	}
@@ -812,7 +820,7 @@
 	{
 		// Only GOMOKU builders pass this check. They receive TagsI.gomokuStyleB, which the
 		// omok-style entries use.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.GOMOKU);
+		checkFamily(builder, GameFamily.GOMOKU, "tagGomokuStyleB");
 		builder.addTags(integration.TagsI.gomokuStyleB);
 		return builder;
 	}
@@ -821,24 +829,47 @@
 	{
 		// Only REVERSI builders pass this check, and every reversi entry in the catalogue calls
 		// it.
-		com.google.common.base.Preconditions.checkArgument(builder.family == GameFamily.REVERSI);
+		checkFamily(builder, GameFamily.REVERSI, "tagReversiStyle");
 		builder.addTags(integration.TagsI.reversiStyle);
 		return builder;
 	}
 	
+	/**
+	 * Shared family guard for the tag helpers and the inline tagging in the static block. It
+	 * throws IllegalArgumentException naming the caller, the expected family and the builder's
+	 * actual family and module, so a misplaced tag call can be found from the message alone.
+	 */
+	private static void checkFamily(GameConfig.Builder builder, GameFamily expected, String what)
+	{
+		com.google.common.base.Preconditions.checkArgument(builder.family == expected,
+				"%s requires a %s builder, but got family %s (module %s)",
+				what, expected, builder.family, builder.module);
+	}
+	
 	
 	/**
 	 * Each call creates a fresh ArrayList of new GameConfig objects, one per builder in list
 	 * order, passing null as the constructor's second argument. Calling it again does not touch
-	 * configs, and an empty builders list would yield an empty result.
+	 * configs, and an empty builders list would yield an empty result. If the GameConfig
+	 * constructor throws, the failure is rethrown as IllegalStateException naming the builder's
+	 * position in builders, its family and its module, with the original exception as the cause.
 	 */
 	public static List<GameConfig> buildConfigs()
 	{
 		ArrayList<GameConfig> result = new ArrayList<>();
 		
-		for (Builder builder : builders)
+		for (int i = 0; i < builders.size(); i++)
 		{
-			result.add(new GameConfig(builder, null));
+			Builder builder = builders.get(i);
+			try
+			{
+				result.add(new GameConfig(builder, null));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not build config at position " + i + " of " + builders.size()
+						+ " (family " + builder.family + ", module " + builder.module + ")", e);
+			}
 		}
 		
 		return result;
